Parameter and property names are copied from Kotlin into the generated TypeScript unchanged, but the two languages do not accept the same names. A Kotlin parameter called `default`, `delete` or `function` produces a declaration that does not parse, and so does a backticked name with a space or hyphen. One such name can make the whole generated file unusable.

Generated parameters and properties should always have legal names. A parameter may appear under a slightly different name, but a property must keep its exact key. Names that are already legal must come out as they do today.

Both `formatParam` and `formatPropertyDecl` build their result by interpolating `name` straight into a template such as `"$name: $tsType"`. The type passes through `resolveTypeScriptType`, but nothing looks at the name. That is only safe if every Kotlin name is also a legal TypeScript name in that position, and it is not.

There are two ways for a name to fail. The first is a word that TypeScript reserves and Kotlin does not: `default`, `delete`, `function`, `new`, `export` and `with` are all ordinary Kotlin identifiers. The second is a backticked Kotlin name, which may contain spaces or hyphens or start with a digit. The first kind is the more likely one, because nothing in the Kotlin source looks unusual to the person writing it.

Take a non-null parameter named `default` whose type resolves to `number`. The `else` branch of `formatParam` gives `default: number`, which is a syntax error inside a parameter list. With the new code the same call gives `default_: number`. A parameter named `user id` of the same type currently gives `user id: number` and will give `user_id: number`.

Parameters and properties need different treatment, because their names mean different things. Arguments are passed by position, so a parameter name in a declaration is only documentation and can be altered without affecting any call. A property name is the key that code reads at run time. Altering it would produce a declaration that compiles but describes an object that does not exist. I therefore rewrite parameter names and quote property names.

Quoting works because TypeScript accepts a string literal as a property key, also with the optional marker. A nullable property named `content-type` that resolves to `string` currently gives `content-type?: string`, which does not parse. It will give `"content-type"?: string`, and the key is still exactly `content-type`. Inside the quotes, a backslash and a double quote have to be escaped, since otherwise the literal could end early or name another key.

Reserved words need no handling on the property side. `default: string` is a valid member of an interface or class, so quoting it would only change output that already works. For that reason the reserved word check sits in `toParamName` and not in the shared `isIdentifier`, which looks at characters only.

The word list is deliberately limited to the words that are reserved everywhere. Words such as `let`, `static` and `package` are reserved only in strict mode code, and a declaration file accepts them as parameter names. Including them would rename parameters that are fine today. I do include `this`: a TypeScript parameter called `this` parses, but it declares the type of the receiver instead of an argument, so a backticked Kotlin parameter of that name would silently lose its place in the signature.

For the character test I use `Character.isUnicodeIdentifierStart` and `Character.isUnicodeIdentifierPart`, and add `$` and the leading underscore by hand. An ASCII regular expression would be shorter, but it would mangle names with accented or non-Latin letters, which both languages allow. The Java identifier test is close as well, but it accepts currency signs such as `€`, which TypeScript rejects. In `toParamName` every unacceptable character becomes an underscore, and a result that still cannot start an identifier gets an underscore in front, so `2nd` becomes `_2nd`.

One limit remains. `formatParam` handles a single parameter and knows nothing about its siblings, so a function with both `delete` and `delete_` would end up with two parameters called `delete_`. Avoiding that would require passing in the whole parameter list, which changes how the function is called, for a combination that is very unlikely. Such a function already yields invalid output today, so nothing gets worse, and I accept the limit.

The signatures of both functions stay as they are, and so do the branches on `optional` and `type.nullable`, so only the name part of the result can differ. Two assumptions about callers still have to be checked. The first is that they pass a bare name: a caller that puts `...` or `readonly ` into `name` would now see that prefix rewritten or quoted. The second is that the result goes only into declarations. If some generator also emits a body that refers to the parameter by its Kotlin name, it would have to use the adjusted name, although such a body is already broken for a reserved word.

Tests should pin down the contrast between the two functions. `default` must become `default_` in `formatParam`, in the optional and nullable forms too, and must stay `default` in `formatPropertyDecl`. A hyphenated name must be rewritten as a parameter and quoted as a property, and a property name containing a double quote must come out escaped. Finally, ordinary names such as `x`, `_id`, `$ref` and `größe`, together with `static` as a parameter, should come out untouched, since that protects all the output that is already correct.

@@ -3,14 +3,29 @@
 /**
  * Helper for generating TypeScript code elements.
  *
- * Centralizes parameter and return type formatting.
+ * Centralizes parameter and return type formatting, and makes sure that Kotlin names are
+ * emitted as names TypeScript accepts.
  */
 object TypeScriptCodegenHelper {
 
     /**
+     * Words TypeScript never accepts as an ordinary parameter name.
+     *
+     * Words reserved only in strict mode code (`let`, `static`, ...) are left out, because
+     * declaration files accept them.
+     */
+    private val RESERVED_WORDS = setOf(
+        "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+        "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+        "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+        "true", "try", "typeof", "var", "void", "while", "with"
+    )
+
+    /**
      * Format a parameter declaration for TypeScript.
      *
-     * @param name Parameter name
+     * @param name Kotlin parameter name; adjusted if TypeScript does not accept it
+     *   (e.g., `default` becomes `default_`)
      * @param type Export type
      * @return Formatted parameter (e.g., "x: number | null | undefined")
      */
@@ -21,14 +36,15 @@
         typeScriptResolver: TypeScriptTypeResolver = TypeScriptMapping.defaultRegistry()
     ): String {
         val tsType = typeScriptResolver.resolveTypeScriptType(type)
+        val paramName = toParamName(name)
         // Optional (trailing `= default`) params are emitted as `name?:`. Nullable
         // params accept both `null` and `undefined`.
         return when {
             // Optionality takes precedence over nullability, so an optional nullable parameter
             // renders as `name?: T` with no `| null`.
-            optional -> "$name?: $tsType"
-            type.nullable -> "$name: $tsType | null | undefined"
-            else -> "$name: $tsType"
+            optional -> "$paramName?: $tsType"
+            type.nullable -> "$paramName: $tsType | null | undefined"
+            else -> "$paramName: $tsType"
         }
     }
 
@@ -79,7 +95,8 @@
     /**
      * Format a property declaration for TypeScript.
      *
-     * @param name Property name
+     * @param name Kotlin property name; quoted if it is not a TypeScript identifier
+     *   (e.g., `content-type` becomes `"content-type"`)
      * @param type Export type
      * @return Formatted property (e.g., "id: number" or "label?: string")
      */
@@ -89,14 +106,52 @@
         typeScriptResolver: TypeScriptTypeResolver = TypeScriptMapping.defaultRegistry()
     ): String {
         val tsType = typeScriptResolver.resolveTypeScriptType(type)
+        val propertyName = toPropertyName(name)
         // A nullable property is marked optional rather than typed with `| null`, so `label?:
         // string` names no `null`.
         return if (type.nullable) {
             // Nullable property: use optional syntax
-            "$name?: $tsType"
+            "$propertyName?: $tsType"
         } else {
             // Non-nullable: required property
-            "$name: $tsType"
+            "$propertyName: $tsType"
         }
     }
+
+    /**
+     * Turn a Kotlin parameter name into a legal TypeScript parameter name.
+     *
+     * Arguments are passed by position, so the name can change without affecting any call.
+     */
+    private fun toParamName(name: String): String {
+        val cleaned = name.map { if (isIdentifierPart(it)) it else '_' }.joinToString("")
+        return when {
+            cleaned in RESERVED_WORDS -> "${cleaned}_"
+            isIdentifier(cleaned) -> cleaned
+            // Only the first character can still be wrong here, e.g. a digit.
+            else -> "_$cleaned"
+        }
+    }
+
+    /**
+     * Turn a Kotlin property name into a legal TypeScript property key.
+     *
+     * The key is part of the runtime object, so it is quoted and never renamed. Reserved words
+     * are legal keys and need no quotes.
+     */
+    private fun toPropertyName(name: String): String {
+        if (isIdentifier(name)) return name
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
+    /** Whether [name] has the form of an identifier; reserved words are not considered. */
+    private fun isIdentifier(name: String): Boolean =
+        name.isNotEmpty() && isIdentifierStart(name.first()) && name.all { isIdentifierPart(it) }
+
+    private fun isIdentifierStart(char: Char): Boolean =
+        Character.isUnicodeIdentifierStart(char) || char == '_' || char == '$'
+
+    private fun isIdentifierPart(char: Char): Boolean =
+        Character.isUnicodeIdentifierPart(char) || char == '$'
 }
